The welcome screen tests check each step of the privacy popup on its own, but not the ways those steps combine for a user. Nothing covers a deep link that arrives on a first start, agreeing after reading the policy, or leaving the popup unanswered and opening the app again. A regression there could drop the link, strand the user or stop asking for consent, and the tests would still pass. Please cover these three paths, including that nothing opens before agreement. Every existing check must stay in force.

The present tests each follow one straight line. A first start shows the popup, agreeing stores 0 under isFirstInApp, and AppStartActivity comes next. A start with the flag already at 0 has no popup and passes linkJson on. Opening the policy leaves the flag at its default of 1, and that test ends there. Each step is sound by itself, but a real user mixes them, and the mixtures are where a consent screen tends to break.

The clearest gap is the deep link. It is used only in the later-start case, where the popup is absent. A person who installs the app and then opens it from a link meets both at once: the link has to wait while the question is on screen and still be there after the answer. If the agree path built its intent without the linkJson extra, the first-start case would still pass, because it checks only the class of the started activity and never looks at that extra.

The policy case has a similar hole. It reads the title of the web page and then the flag, and it is satisfied with 1. It would be just as satisfied if the popup had vanished or the welcome screen had finished itself after the click, and either would leave the user coming back from the policy with nothing to agree to. So I want that case to go on: the popup is still there, the screen is not finishing, and agreeing from that point stores 0 and leads to AppStartActivity.

The third path is repetition. A user can close the app without answering, and the question has to return on the next start. Once they agree, it must not return. The later-start case reaches the no-popup state by writing the flag directly, which shows that the screen respects a stored 0 but does not tie that to a 0 the popup itself wrote. Running three starts inside one test makes that connection.

Several cases now need the same two actions, so I give them small helpers. One agrees and idles the main looper, since agreeing posts its work and the flag and the next start can only be read after that. The other takes the next started activity, checks that it is AppStartActivity and returns its intent. It also fails with a message when nothing was started at all; the present lines would meet that with a bare null pointer on getComponent.

The link intent moves into a helper too, so that the first-start and later-start cases open with exactly the same link. That matters for the comparison: if one passes and the other fails, the difference is the popup and not the input. The existing first-start and later-start cases use the helpers as well, and their assertions on the flag, the missing popup, the finishing screen and the unchanged linkJson extra all remain.

I considered folding the deep link into the existing first-start case instead of writing a separate one. That case already runs all the way to MainActivity and its village tab, and a link travelling with it could change what those later screens do. A separate test that stops at the intent given to AppStartActivity keeps the question narrow, and a failure points straight at the handover.

For the deep link on a first start, take the existing sample with type goods, id 12 and ssg_id 3. Under the present lines that input is tried only with isFirstInApp at 0, so its fate behind the popup is never looked at. Under the new lines the flag is at its default, the popup must be shown, and after the looper idles the next started activity must be null. After agreeing, the JSON in the linkJson extra must read back as the number 12, goods and the string 3.

The null check before agreement is worth its own line. It pins that the screen really waits: code that showed the popup and also started the next activity would otherwise look fine, because the popup is present and AppStartActivity does turn up. Idling first is necessary, since a start posted to the looper would not have happened yet and the check would pass for the wrong reason.

For the repeated start, the first welcome screen is finished without an answer, and the second must show the popup again, because nothing should have written the flag and its default of 1 still stands for a first start. Agreeing on the second stores 0, and the third must have no popup. I stop there and do not check where the third start leads, since the later-start case already covers the handover for a stored 0.

Order matters in the policy case. The web page intent is already taken by the time its title is checked, so the next one read after agreeing should be the handover. If opening the policy also started something else, the helper would see that activity first and fail on its class name, which is the result I would want.

One thing still has to be checked: that the agree path does carry the link on a first start. The screen probably fills linkJson before it decides about the popup, so I expect it to hold. If it does not, the failing case has found a real loss for a new user, and the screen should be fixed rather than the assertion relaxed. The comment at the top of the test class also needs to grow, because it describes the deep link only for a later start and says nothing about a popup left unanswered.

@@ -1,12 +1,14 @@
 /*
  * Covers the welcome screen's privacy popup: a first start shows it, and agreeing records the
  * choice and leads on through AppStartActivity to MainActivity. A later start has no popup and
- * passes the deep link on as JSON. Opening the policy link shows a web page and records no
- * agreement.
+ * passes the deep link on as JSON, and so does a first start once the user agrees. Opening the
+ * policy link shows a web page, records no agreement and leaves the popup open for an answer. A
+ * popup left without an answer comes back at the next start.
  */
 package com.ralvonex.zhengecun.appstart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +36,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeActivityTest {
 
+    /** The query holds type, id, name and ssg_id, and WelcomeActivity stores them as linkJson. */
+    private static Intent deepLink() {
+        return new Intent(Intent.ACTION_VIEW,
+                Uri.parse("feicun://open?type=goods&id=12&name=tea&ssg_id=3"));
+    }
+
+    private static void agree(WelcomeActivity welcome) {
+        popupOf(welcome).findViewById(R.id.tv_agree).performClick();
+        // Agreeing posts its work, so the looper must idle before the stored flag and the next
+        // start can be checked.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Takes the next started activity off the queue and checks that it is AppStartActivity. */
+    private static Intent nextAppStart(WelcomeActivity welcome) {
+        Intent start = shadowOf(welcome).getNextStartedActivity();
+        assertNotNull("welcome screen hands over", start);
+        assertEquals(AppStartActivity.class.getName(), start.getComponent().getClassName());
+        return start;
+    }
+
     /**
      * The popup is looked for only among the decor view's direct children, and null means it is
      * not shown.
@@ -55,10 +78,7 @@
         PrivicyPopupWindow popup = popupOf(welcome);
         assertNotNull("privacy popup shown on first start", popup);
 
-        popup.findViewById(R.id.tv_agree).performClick();
-        // Agreeing posts its work, so the looper must idle before the stored flag and the next
-        // start can be checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        agree(welcome);
 
         // The default of 1 stands for a first start; after agreeing, 0 is stored.
         assertEquals(0, App.getInt("isFirstInApp", 1));
@@ -66,8 +86,7 @@
         // Welcome finishes itself and hands over to AppStartActivity, which then starts
         // MainActivity.
         assertTrue(welcome.isFinishing());
-        Intent start = shadowOf(welcome).getNextStartedActivity();
-        assertEquals(AppStartActivity.class.getName(), start.getComponent().getClassName());
+        Intent start = nextAppStart(welcome);
 
         AppStartActivity appStart = Robolectric.buildActivity(AppStartActivity.class, start).setup().get();
         Intent main = shadowOf(appStart).getNextStartedActivity();
@@ -85,11 +104,7 @@
         // login flag.
         RuntimeEnvironment.getApplication().onCreate();
         assertTrue(UserManager.getInstance().isLogin());
-        // The link's query holds type, id, name and ssg_id, and WelcomeActivity stores them as
-        // linkJson.
-        Intent link = new Intent(Intent.ACTION_VIEW,
-                Uri.parse("feicun://open?type=goods&id=12&name=tea&ssg_id=3"));
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, link).setup().get();
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, deepLink()).setup().get();
         assertEquals(null, popupOf(welcome));
 
         DeepLinkBean bean = new com.google.gson.Gson().fromJson(welcome.linkJson, DeepLinkBean.class);
@@ -99,8 +114,7 @@
         assertEquals("3", bean.ssg_id);
 
         shadowOf(Looper.getMainLooper()).idle();
-        Intent start = shadowOf(welcome).getNextStartedActivity();
-        assertEquals(AppStartActivity.class.getName(), start.getComponent().getClassName());
+        Intent start = nextAppStart(welcome);
         // The same JSON goes unchanged to AppStartActivity in the linkJson extra.
         assertEquals(welcome.linkJson, start.getStringExtra("linkJson"));
     }
@@ -114,5 +128,41 @@
         assertEquals("隐私政策", web.getStringExtra("title"));
         // Opening the policy does not count as agreeing, so isFirstInApp keeps its default of 1.
         assertEquals(1, App.getInt("isFirstInApp", 1));
+        // The popup still waits for an answer, and agreeing from here leads on as usual.
+        assertNotNull("privacy popup stays after opening the policy", popupOf(welcome));
+        assertFalse(welcome.isFinishing());
+        agree(welcome);
+        assertEquals(0, App.getInt("isFirstInApp", 1));
+        nextAppStart(welcome);
+    }
+
+    @Test
+    public void firstStartCarriesDeepLinkAfterAgreeing() {
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, deepLink()).setup().get();
+        assertNotNull("privacy popup shown despite the deep link", popupOf(welcome));
+        // Nothing may open before the user has agreed, not even by posted work.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, shadowOf(welcome).getNextStartedActivity());
+
+        agree(welcome);
+        String linkJson = nextAppStart(welcome).getStringExtra("linkJson");
+        DeepLinkBean bean = new com.google.gson.Gson().fromJson(linkJson, DeepLinkBean.class);
+        assertEquals(12, bean.id);
+        assertEquals("goods", bean.type);
+        assertEquals("3", bean.ssg_id);
+    }
+
+    @Test
+    public void popupComesBackUntilUserAgrees() {
+        WelcomeActivity first = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        assertNotNull("privacy popup shown on first start", popupOf(first));
+        // Leaving without an answer stores nothing, so the next start asks again.
+        first.finish();
+        WelcomeActivity second = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        assertNotNull("privacy popup shown again", popupOf(second));
+
+        agree(second);
+        WelcomeActivity third = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        assertEquals(null, popupOf(third));
     }
 }
